The home feed reports an exposure event as soon as a card is attached to the list. This happens even if the home tab is hidden, or if the card has barely entered the screen or not at all. Scrolling the same card out and back reports it again, so the counts do not reflect what merchants saw. Report a feed card only when the home tab is showing and a substantial part of the card is on screen, and at most once per feed load. Cards loaded while the tab is hidden should be reported once it is shown. Keep the event's fields unchanged.

The exposure event for feed cards comes from ubtItemListener, and its only trigger is onChildViewAttachedToWindow. The method finds the holder, ignores anything that is not a FlowsAdapter.ItemHolder, reads the loaded info and sends an ExposeEvent with the contentId. Nothing there asks whether the user can see the card, or whether the same contentId has already been sent.

Attachment is a poor stand-in for being seen, for three reasons. First, RecyclerView attaches a child as soon as any part of it is needed for layout. Second, menuList lives on a screen with a collapsing app bar, so its lower part is probably below the screen edge while the header is expanded, and cards laid out there are attached too. Third, the fragment can load its feed while another tab is in front. The comment on the listener also states plainly that an item scrolled out and back in reports again.

Two card heights make the difference concrete. Take a list 1500 pixels high and a card 600 pixels high that has just scrolled in by 10 pixels. The present code reports it at that moment, and once more each time it is reattached. With the new rule, 10 visible pixels doubled give 20, which is less than 600, so nothing is sent. When 300 pixels are visible, the doubled value is 600 and the card is reported. Scrolling it out and back then sends nothing, because its contentId is already in exposedContentIds.

I choose half of the card's height as the meaning of a substantial part. The dashboard and to-do blocks use a stricter rule, full visibility, but feed cards can be tall, and demanding the full height would lose many cards that were clearly read. A plain half also fails for a card more than twice as high as the list, since it could never qualify. I therefore compare against the smaller of the card height and the list height. A card of 4000 pixels in a list of 1500 counts once 750 pixels of it are visible.

The visibility test uses View.getGlobalVisibleRect directly rather than the globalVisibleRect extension. The platform method returns false when nothing of the view is visible, and that boolean is exactly what I need for cards below the screen edge. The rect only accounts for clipping by parents, not for siblings drawn on top. The pinned toolbar probably does not cover the list once the header is collapsed, but that is worth checking on a device.

The test cannot run inside the attach callback. RecyclerView adds a child before it positions it, so its bounds at that point are stale or empty. For that reason the listener only schedules a check, which is posted to menuList and runs after the current layout pass. Scheduling removes any pending check first, so ten cards attached in one layout lead to one scan instead of ten.

Attachment alone is no longer enough as a trigger, because a card that is 10 pixels in view at attach time becomes half visible later without another attach. Two kinds of movement matter. The list's own scrolling reaches a new OnScrollListener. Movement of the app bar shifts the whole list without scrolling its content, so the offset listener that already calls reportExposureOnScroll schedules a check as well. Each scan visits only the children currently attached, so its cost stays small.

The hidden tab needs both a gate and a trigger. The gate is isPageVisibleAndResumed, which the scan tests before anything else. The trigger is reportPageShow, which now schedules a check. If four cards are laid out while the tab is hidden, the present code reports all four at once. Under the new code the scan returns early, and the cards that are at least half visible are reported when the tab is shown. No work is needed on hide, because a check that is still pending then fails the gate.

Once per feed load needs a definition of a load, and the flowData observer already has one: a pageIndex of 1 or less, or a null value, is a first page, and clearFlows runs there. I empty exposedContentIds in the same branch. A pull to refresh therefore starts a new count, while further pages add to the same one. Resetting on tab show instead would bring the repeats back every time the merchant switches tabs.

There is a window in which the adapter has been told about new data but the list has not been laid out. The attached holders then may still carry the previous feed's info, and a scan would record old cards against the fresh set. The scan therefore checks hasPendingAdapterUpdates and, if it is true, waits for the next layout and schedules itself again. I prefer doOnNextLayout to reposting, because reposting would spin if a layout did not come soon.

One dependency still has to be checked in FlowsAdapter. If it computes differences asynchronously, cards common to the old and new feed may stay attached after a refresh, and they would be reported only at the next scroll or app bar movement. That would delay an event rather than invent one, so I accept it. contentId probably identifies a card uniquely. If two cards shared one, only the first would be reported.

Cleanup follows the existing pairing. onDestroyView already removes ubtItemListener, so the scroll listener and any pending check are removed at the same spot. This matters because initView registers the listeners again for each view, and a leftover scroll listener would only add duplicate work.

I considered a minimum time on screen as well, so that cards passing in a fast fling would not count. The current event carries no such notion, and the task does not ask for it, so I leave it out. The event keeps its four strings, its count of 1 and its contentId entry. What does change for anyone reading the numbers is volume: feed exposures will probably drop, because repeats and unseen cards disappear. HomeInsetsListener calls applyTopInsetOnApply and HomeTabsService refers to the class itself, and neither depends on any of this.

Tests should pin down the observable rules. A card with 299 of 600 pixels visible sends nothing, and one with 300 sends a single event. Reattaching that card sends nothing more until a first page arrives, after which it is reported again, whereas a second page does not reset it. Cards laid out while the user-visible hint is false stay silent and are reported after the hint turns true on a resumed fragment. The header item should never produce an event.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Network
@@ -27,6 +28,7 @@
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -243,27 +245,93 @@
     }
 
     /**
-     * Attached to menuList, which holds both header and feed items. Only feed item holders with
-     * loaded info report an exposure event, carrying their contentId. It fires on every attach, so
-     * an item scrolled out and back in, or reattached from the view cache, reports again.
+     * The contentIds reported since the feed was last loaded from its first page. The flowData
+     * observer empties it on every first page, so a reloaded feed is reported anew.
+     */
+    private val exposedContentIds = HashSet<Any?>()
+
+    /**
+     * The scan for visible feed cards. Kept as one instance so that a pending scan can be
+     * removed before another is posted, and when the view is destroyed.
+     */
+    private val flowExposureCheck = Runnable { reportVisibleFlows() }
+
+    /**
+     * Attached to menuList, which holds both header and feed items. A child is attached before
+     * it is laid out, so its visible part is unknown here and only a later check is scheduled.
      */
     private val ubtItemListener = object : RecyclerView.OnChildAttachStateChangeListener {
 
         override fun onChildViewAttachedToWindow(view: View) {
-
-            val viewHolder = binding.menuList.findContainingViewHolder(view)
-            if (viewHolder !is FlowsAdapter.ItemHolder<*>) {
-                return
-            }
-
-            val info = viewHolder.viewModel.info.value ?: return
+            scheduleFlowExposureCheck()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+
+    }
+
+    /**
+     * Catches cards that were attached with only a small part on screen and have since been
+     * scrolled further into view.
+     */
+    private val flowScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scheduleFlowExposureCheck()
+        }
+    }
+
+    /**
+     * Posts a single check, however many attach, scroll or offset callbacks ask for one before it
+     * runs.
+     */
+    private fun scheduleFlowExposureCheck() {
+        binding.menuList.removeCallbacks(flowExposureCheck)
+        binding.menuList.post(flowExposureCheck)
+    }
+
+    /**
+     * Reports an exposure event, carrying the contentId, for each feed card that is sufficiently
+     * visible and not yet reported for the current feed. Nothing is reported while the tab is
+     * hidden; reportPageShow schedules a check for the cards laid out in the meantime.
+     */
+    private fun reportVisibleFlows() {
+        if (!isPageVisibleAndResumed) return
+
+        val menuList = binding.menuList
+        // Until the next layout the attached holders may still show the previous feed.
+        if (menuList.hasPendingAdapterUpdates()) {
+            menuList.doOnNextLayout { scheduleFlowExposureCheck() }
+            return
+        }
+
+        for (index in 0 until menuList.childCount) {
+            val view = menuList.getChildAt(index)
+            // The header item has another holder type and is skipped.
+            val viewHolder = menuList.findContainingViewHolder(view)
+            if (viewHolder !is FlowsAdapter.ItemHolder<*>) continue
+            if (!isFlowVisibleEnough(view)) continue
+
+            val info = viewHolder.viewModel.info.value ?: continue
+            // add returns false for a contentId that has already been reported.
+            if (!exposedContentIds.add(info.contentId)) continue
+
             val event = ExposeEvent("quatazo", "rent.home.tab.home", "rent.home.tab.homeone", "rent.home.tab.homeone", 1)
             event.putBusinessInfo("contentId", info.contentId)
             UbtManager.getInstance().reportEvent(event)
         }
-
-        override fun onChildViewDetachedFromWindow(view: View) {}
-
+    }
+
+    /**
+     * True when at least half of the card's height is on screen. A card higher than the list is
+     * measured against the list's height instead, since half of it might never fit.
+     */
+    private fun isFlowVisibleEnough(view: View): Boolean {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val fullHeight = minOf(view.height, binding.menuList.height)
+        return visibleRect.height() * 2 >= fullHeight
     }
 
     /**
@@ -375,6 +443,8 @@
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         HomeTabManager.removeListener(this)
         binding.menuList.removeOnChildAttachStateChangeListener(ubtItemListener)
+        binding.menuList.removeOnScrollListener(flowScrollListener)
+        binding.menuList.removeCallbacks(flowExposureCheck)
         super.onDestroyView()
     }
 
@@ -408,6 +478,8 @@
         // a null activity or intent skips only the write.
         activity?.intent?.putExtra("_monitor_page_tab_url", "/rent/home/tab/home")
         PageApm.reportAppear("/rent/home/tab/home")
+        // Feed cards laid out while the tab was hidden have not been reported yet.
+        scheduleFlowExposureCheck()
         // Every reported show also triggers a data refresh.
         refreshHomeData()
     }
@@ -523,6 +595,8 @@
         // initView, moves the views.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             reportExposureOnScroll(layout, verticalOffset)
+            // The app bar moves the feed as a whole, which menuList does not see as a scroll.
+            scheduleFlowExposureCheck()
         })
 
         binding.todosBinding.todoRecycler.isNestedScrollingEnabled = false
@@ -632,7 +706,9 @@
             HomeTabManager.setTabDotCount("task", it)
         })
 
+        // Both only schedule the exposure check; they are removed in onDestroyView.
         binding.menuList.addOnChildAttachStateChangeListener(ubtItemListener)
+        binding.menuList.addOnScrollListener(flowScrollListener)
 
         // Posted so the search bar has been laid out and its height is known.
         binding.homeSearchBar.post {
@@ -666,6 +742,8 @@
             PageApm.reportPageCost(requireActivity())
             val contentList = it?.contentList ?: emptyList<HomeFlowInfo>()
             if ((it?.pageIndex ?: 0) <= 1) {
+                // A first page starts a new feed, whose cards may be reported once again.
+                exposedContentIds.clear()
                 flowsAdapter.clearFlows()
                 if (contentList.isEmpty()) {
                     requireContext().showToast("暂无数据")
